On the welcome screen, the Login and Next button texts change color in a single jump when a page is selected, while the background behind them changes gradually with the swipe. Mid-swipe the two disagree: tapping Next turns the texts dark while the first page is still deep blue, and a long drag leaves them white over an almost pale background.

The texts should follow the swipe in both directions and stay readable for most of it. They should end on the selected page's colors, also when a swipe is abandoned or the screen is restored on a later page.

Two things on this screen react to a swipe at different moments. `onPageScrolled` receives `positionOffset` on every frame and uses it to mix the current page's background with the next page's. `onPageSelected` runs once per page change and calls `setLoginButtonTextColorByPosition` and `setNextButtonTextColorByPosition`. The background is therefore continuous, and the button texts are a step.

The step also comes at a bad moment. `ViewPager` reports a selection when it begins to settle on the new page, not when it arrives there. After a programmatic move this is at the very start of the animation, and after a drag it is when the finger lifts. In neither case does the moment depend on how far the background has progressed.

Take a move from page 0 to page 1 that is started from the Next button, at offset 0.1. The selection has already been reported, so the texts are `#565656`. The background of page 0 has covered a tenth of the way from `#3B3B94` to `#CAEEEC`, which is about `#494D9D` if `ColorUtil.calculateNeutralColor` mixes linearly, as it probably does. That is dark grey on dark blue. In the new version the texts are still white at that offset.

The opposite case is a slow drag from page 0 held at offset 0.9. Nothing has been selected yet, so the texts are white, while the background is at about `#BCDCE3`. In the new version they are already `#565656` at that point. Both failures have the same cause, so the text color has to be driven by the scroll offset instead of by the selection.

The obvious approach is to pass `positionOffset` straight to the color calculation for the texts, as is done for the background. I don't want that on its own. The texts go from light to dark while the background goes from dark to light, so around the middle they come close to each other: at 0.5 the text would be near `#AAAAAA` on roughly `#8294C0`. A full-length fade would spend a long stretch of the swipe in that weak range.

So I confine the text fade to offsets between 0.3 and 0.7. Below 0.3 the texts keep the color of the page on the left, above 0.7 they have the color of the page on the right, and in between they mix. The weak middle is still crossed, because any continuous change from white to dark grey crosses it, but it is crossed faster. At 0.3 the background is around `#6671AE`, where white still reads well, and at 0.7 it is around `#9FB8D2`, where the dark grey does.

The mixing needs all colors of two neighboring pages at once. Today these are spread over three arrays with the same index, and the scroll code names the background colors directly, in one branch for position 0 and another for position 1. Adding the texts in that form would mean four more hand-written color pairs. I prefer one `PageColors` entry per page, so that the scroll code takes the entries at `position` and `position + 1` and treats every pair alike. The color values stay as they are.

The present branches do nothing for any position other than 0 and 1, and the range check in front of the lookup keeps that. It also protects the `position + 1` index, since the last page has no neighbor on its right. The background calculation for positions 0 and 1 receives the same two colors and the same offset as before.

Swiping backwards needs no separate handling. Going from page 1 to page 0, the pager reports position 0 with an offset that falls from 1 to 0, so the texts stay dark down to 0.7 and are white from 0.3. Between pages 1 and 2 both text colors are `#565656`. The helper returns the left color directly when the two are equal, so this stretch does not depend on how `ColorUtil` rounds.

`onPageSelected` must stop setting the text colors while a scroll is running, or it would still force the target color in the middle of the fade. It cannot stop altogether, though. When the pager restores its saved page, it reports the selection without any animated scroll, and the texts would then keep the colors of the first page. I therefore record the scroll state and let `onPageSelected` apply the colors directly when that state is `SCROLL_STATE_IDLE`. For a smooth move the pager enters `SCROLL_STATE_SETTLING` before it reports the selection, so the two cases can be told apart.

The end of a scroll needs a definite result too, because frames can be skipped and the last offset seen may lie inside the fade range. When the state returns to idle, the texts take the colors of the page selected last. `prevPosition` is assigned in `onPageSelected` and starts at 0, which is the value I need, so it becomes `selectedPosition` and is set before it is used. An abandoned swipe reports no new selection, so the texts return to the colors of the page they started from.

There is one interaction to check. `setLoginButtonTextColor` accepts an arbitrary color, and the page animations probably use it, or its counterpart for Next, to recolor the texts. Such a color still holds while the pager is idle, but one that is set during a scroll is replaced by the next scroll frame or when the pager settles. If an animation relies on recoloring the texts while its page is still sliding in, its timing has to be looked at together with this change.

The rest of the selection handling keeps its timing: the indicator, the selected page's background, the visibility of Next and Start, and the start of the page animation. The listener still takes only a `WelcomeContract.View`, and it calls only methods that the activity already implements. `IntentProvider` opens the activity by its class and the generated injector sets its `rxBus`, and neither is affected.

Tests can drive the listener with a mocked view. After a change to `SCROLL_STATE_SETTLING`, `onPageSelected(1)` must not touch the text colors, `onPageScrolled(0, 0.1f, 108)` must set white, and the same call with 0.9 must set `#565656`. Returning to idle must then apply the colors for position 1. `onPageSelected(2)` on a fresh listener must apply them at once, and a drag that goes idle without a selection must apply those for position 0. A case at 0.5 should check only that the color differs from both ends, so that it doesn't pin down the rounding.

@@ -3,8 +3,9 @@
  * serves as the WelcomeContract.View that the other welcome classes drive. onCreate injects
  * dependencies, builds the layout and then wires the view model, whose moveOnRequest and
  * startLoginRequest feed MoveOnObserver and StartLoginObserver. Swipes reach
- * OnWelcomePageChangeListener, which blends backgrounds while scrolling and, on selection, updates
- * the indicator, colors, buttons and page animation.
+ * OnWelcomePageChangeListener, which blends backgrounds and button text colors while scrolling and,
+ * on selection, updates the indicator, background, buttons and page animation. Once the pager is
+ * idle, the button texts have the colors of the selected page.
  */
 package com.valnetro.android.patient.welcome
 
@@ -33,18 +34,37 @@
         private const val PAGE_SIZE = 3
 
         private const val lightTextColor = Color.WHITE
-        private val firstBackgroundColor = Color.parseColor("#3B3B94")
-        private val secondBackgroundColor = Color.parseColor("#CAEEEC")
-        private val thirdBackgroundColor = Color.parseColor("#A9E4E0")
         private val darkTextColor = Color.parseColor("#565656")
 
         /**
-         * Indexed by pager position 0 to 2, so each array needs PAGE_SIZE entries or the
-         * ByPosition setters throw.
-         */
-        private val backgroundColors = arrayOf(firstBackgroundColor, secondBackgroundColor, thirdBackgroundColor)
-        private val loginButtonTextColors = arrayOf(lightTextColor, darkTextColor, darkTextColor)
-        private val nextButtonTextColors = arrayOf(lightTextColor, darkTextColor, darkTextColor)
+         * Scroll offsets between two pages at which the button texts start and finish changing
+         * color. Text and background are hard to tell apart halfway through, so the texts change
+         * over a shorter distance than the background does.
+         */
+        private const val TEXT_FADE_START = 0.3f
+        private const val TEXT_FADE_END = 0.7f
+
+        /**
+         * Indexed by pager position 0 to 2, so it needs PAGE_SIZE entries or the ByPosition setters
+         * and the blending between two pages throw.
+         */
+        private val pageColors = arrayOf(
+                PageColors(
+                        background = Color.parseColor("#3B3B94"),
+                        loginButtonText = lightTextColor,
+                        nextButtonText = lightTextColor
+                ),
+                PageColors(
+                        background = Color.parseColor("#CAEEEC"),
+                        loginButtonText = darkTextColor,
+                        nextButtonText = darkTextColor
+                ),
+                PageColors(
+                        background = Color.parseColor("#A9E4E0"),
+                        loginButtonText = darkTextColor,
+                        nextButtonText = darkTextColor
+                )
+        )
     }
 
     /**
@@ -127,16 +147,16 @@
     }
 
     override fun setBackgroundColorByPosition(position: Int) {
-        // For example, position 1 gives secondBackgroundColor; a position outside 0 to 2 throws.
-        welcomePagerAdapter.setBackgroundColorByPosition(position, backgroundColors[position])
+        // For example, position 1 gives #CAEEEC; a position outside 0 to 2 throws.
+        welcomePagerAdapter.setBackgroundColorByPosition(position, pageColors[position].background)
     }
 
     override fun setLoginButtonTextColorByPosition(position: Int) {
-        binding.loginButton.setTextColor(loginButtonTextColors[position])
+        binding.loginButton.setTextColor(pageColors[position].loginButtonText)
     }
 
     override fun setNextButtonTextColorByPosition(position: Int) {
-        binding.nextButton.setTextColor(nextButtonTextColors[position])
+        binding.nextButton.setTextColor(pageColors[position].nextButtonText)
     }
 
     override fun setLoginButtonTextColor(color: Int) {
@@ -181,6 +201,16 @@
     override fun setStartButtonVisibility(visibility: Int) {
         binding.startButton.visibility = visibility
     }
+
+    /**
+     * The colors shown while the pager rests on one page. Between two pages, the listener blends
+     * the colors of both.
+     */
+    private class PageColors(
+            val background: Int,
+            val loginButtonText: Int,
+            val nextButtonText: Int
+    )
 
     /**
      * A nested, not inner, class: it reaches the activity only through the view it is given.
@@ -188,7 +218,15 @@
     class OnWelcomePageChangeListener(
             private val view: WelcomeContract.View
     ) : ViewPager.OnPageChangeListener {
-        private var prevPosition = 0
+        /**
+         * The page selected last, whose colors the button texts take when scrolling ends.
+         */
+        private var selectedPosition = 0
+        /**
+         * The last state given to onPageScrollStateChanged. It tells onPageSelected whether scroll
+         * frames will follow that blend the button texts.
+         */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
         /**
          * Set while resting on page 1 or 2, so that page's animation is reset once, on the first
          * scroll frame away from it.
@@ -215,22 +253,27 @@
                 needToResetAnimationForThirdPage = false
             }
 
-            // Blend the background between the current and the next page's color
-            if(position == 0) {
-                // positionOffset runs from 0 to 1 as page 0 gives way to page 1. Page 2 has no
-                // next page, so no blend is set for it.
-                view.setBackgroundColor(position, ColorUtil.calculateNeutralColor(firstBackgroundColor, secondBackgroundColor, positionOffset))
-            } else if(position == 1) {
-                view.setBackgroundColor(position, ColorUtil.calculateNeutralColor(secondBackgroundColor, thirdBackgroundColor, positionOffset))
-            }
+            // Page 2 has no next page, so no blend is set for it.
+            if(position !in 0 until PAGE_SIZE - 1) return
+
+            // Blend between the current and the next page's colors. positionOffset runs from 0 to 1
+            // as the current page gives way to the next one, and back when swiping the other way.
+            val current = pageColors[position]
+            val next = pageColors[position + 1]
+            view.setBackgroundColor(position, ColorUtil.calculateNeutralColor(current.background, next.background, positionOffset))
+            blendButtonTextColors(current, next, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            // Colors come from position-indexed arrays, so position must be 0 to 2.
+            // Colors come from a position-indexed array, so position must be 0 to 2.
+            selectedPosition = position
             view.setCurrentIndicatorPosition(position)
             view.setBackgroundColorByPosition(position)
-            view.setLoginButtonTextColorByPosition(position)
-            view.setNextButtonTextColorByPosition(position)
+            // During a scroll the texts follow onPageScrolled, and setting them here would make them
+            // jump. Without one, as when the pager restores its page, nothing else sets them.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleButtonTextColors()
+            }
             // Same button rule as MoveOnObserver, so swipes also update the buttons.
             if(view.isLastPage()) {
                 view.setNextButtonVisibility(View.GONE)
@@ -242,10 +285,48 @@
             // Only the selected page's animation starts; pages 1 and 2 are reset later through the
             // flags above.
             view.startAnimationByPosition(position)
-            prevPosition = position
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The last scroll frame may have left the texts between two colors. After an abandoned
+            // swipe, selectedPosition is still the page the swipe started from.
+            if(state == ViewPager.SCROLL_STATE_IDLE) {
+                settleButtonTextColors()
+            }
+        }
+
+        /**
+         * Gives the button texts the exact colors of the selected page.
+         */
+        private fun settleButtonTextColors() {
+            view.setLoginButtonTextColorByPosition(selectedPosition)
+            view.setNextButtonTextColorByPosition(selectedPosition)
+        }
+
+        private fun blendButtonTextColors(current: PageColors, next: PageColors, positionOffset: Float) {
+            val fadeRatio = calculateTextFadeRatio(positionOffset)
+            view.setLoginButtonTextColor(blendTextColor(current.loginButtonText, next.loginButtonText, fadeRatio))
+            view.setNextButtonTextColor(blendTextColor(current.nextButtonText, next.nextButtonText, fadeRatio))
+        }
+
+        /**
+         * Maps TEXT_FADE_START to 0 and TEXT_FADE_END to 1. Offsets outside that range give 0 or 1.
+         */
+        private fun calculateTextFadeRatio(positionOffset: Float): Float {
+            val ratio = (positionOffset - TEXT_FADE_START) / (TEXT_FADE_END - TEXT_FADE_START)
+            return ratio.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the exact page color when there is nothing to blend, so rounding can't alter it.
+         */
+        private fun blendTextColor(currentColor: Int, nextColor: Int, fadeRatio: Float): Int {
+            return when {
+                currentColor == nextColor || fadeRatio <= 0f -> currentColor
+                fadeRatio >= 1f -> nextColor
+                else -> ColorUtil.calculateNeutralColor(currentColor, nextColor, fadeRatio)
+            }
         }
     }
 }
